Tapping an entry on the home "find" page can open the same page several times. Every tap on one of the six entries starts its activity at once, so a quick double tap, or a second tap while the first page is still opening, stacks duplicate copies of that page, or two different pages, on top of each other. The user then has to press back several times to return home. Taps arriving in quick succession, or while a page opened from here is still on its way, should open nothing more. Normal use should be unchanged once the user comes back to this page.

Today onViewClicked is the single ButterKnife click handler for all six ids. It switches on view.getId() and, for every matching id, calls startActivity with a fresh Intent for the matching activity. Nothing records that a launch has just happened. Activity startup is asynchronous, so the fragment stays resumed and its views stay clickable for a short while after startActivity returns. Every tap delivered in that window runs the switch again and starts another activity.

For example, take a tap on ll_sport at elapsed time 1000 ms and a second tap on the same view at 1300 ms. The present code starts SportActivity twice, and back has to be pressed twice. If the second tap lands on ll_live at 1500 ms instead, both SportActivity and CurriculumAndLiveActivity are started, and one ends up hidden behind the other. Neither result is what the user meant.

I want two conditions checked before any launch. The first is a short time window. Taps closer together than a fixed interval count as one tap, so only the first of them is acted on. The second is a pending flag. It is set once a page has actually been started and cleared in onResume, which runs when the user returns to this fragment. The flag covers slow devices, where the new activity may take longer than any fixed interval to cover the screen. The time window covers the case where two taps arrive before the first launch is even issued. With both checks, the 1300 ms tap is ignored: 300 is less than the 800 ms interval, and the pending flag is already set. The 1500 ms tap on ll_live is also ignored, because the flag is still set. After the user presses back and the fragment resumes, the flag is cleared, and the next tap, well past the interval, opens its page normally.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. Elapsed realtime is monotonic, so a user or network change to the clock cannot open or close the window by mistake. lastClickTime starts at zero, and elapsed realtime on a running device is far above 800 ms, so the very first tap is never swallowed. The time is recorded only when a tap is accepted. Otherwise a steady stream of ignored taps would keep extending the window indefinitely.

I considered disabling the six views after a tap and enabling them again in onResume. That would need every LinearLayout and the iv_message view bound as fields, and only ll_recruit and ll_live are bound today. It would also spread the state across views that the layout owns. Keeping the state as two fields on the fragment, and checking it at the top of the one handler that every tap already goes through, is smaller and covers all six ids at once. That includes any id added to the @OnClick list later.

The six startActivity calls collapse into one private helper that takes the target class. It starts the activity and sets the pending flag only after startActivity returns. If startActivity throws, for example because an activity is missing from the manifest, the flag stays clear. The exception still propagates as before, and the page does not end up permanently locked. Ids that have no case in the switch still start nothing, and they do not set the flag either, because the flag is set only inside the helper. Each case still maps to the same activity class. The behaviour a single, lone tap sees is therefore identical: a tap on ll_sport still opens SportActivity.

Clearing the flag in onResume, and not in onStart or onHiddenChanged, matches when the user can actually tap again. A dialog-themed activity only pauses the host, and onResume then fires when it closes. If MainActivity switches tabs with hide and show, the fragment is not paused while hidden. No launch happens while it is hidden, though, so the flag can only be set from a visible, resumed fragment. The header comment says every tap lands in onViewClicked and picks the target by id. That is still true, but it should now mention that taps can be ignored. The onViewClicked javadoc needs the same note.

No caller signature changes. onViewClicked stays public with the same parameter, so the generated binding keeps calling it. MainActivity still constructs the fragment with the no-argument constructor, and the test that lists FindFragment.class is unaffected.

A test should cover three cases. Two calls to onViewClicked with the same view id in quick succession should start exactly one activity. A second call with a different id before onResume should also start nothing. After onResume, and with the clock advanced past 800 ms, a tap should start its activity again. A further case should check that an unknown id leaves the next valid tap free to launch.

@@ -2,12 +2,15 @@
  * Shows the home "find" page and turns taps on its six entry views into launches of the matching
  * activities. onCreateView inflates the layout, makes the status bar translucent and then binds
  * the views, so the LinearLayout fields and the click handler are wired only after binding. Every
- * tap lands in onViewClicked, which picks the target activity by the tapped view's id.
+ * tap lands in onViewClicked, which picks the target activity by the tapped view's id. Taps that
+ * follow another within a short interval, or that arrive after a page has been started and before
+ * this fragment is resumed again, are ignored so that one entry never stacks duplicate pages.
  */
 package com.example.why.leadingperson.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,12 +41,25 @@
     @BindView(R.id.ll_live)
     LinearLayout ll_live;
     private View view;
+    /** Taps closer together than this, in milliseconds, count as a single tap. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Elapsed realtime of the last accepted tap; zero until the first one. */
+    private long lastClickTime;
+    /** Set once a page has been started; cleared when this fragment is resumed again. */
+    private boolean launchPending;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so a new tap may open a page again.
+        launchPending = false;
     }
 
 
@@ -60,29 +76,44 @@
 
     /**
      * One handler serves all six ids, and an id missing from the switch starts nothing. For
-     * example, a tap on ll_sport opens SportActivity.
+     * example, a tap on ll_sport opens SportActivity. A tap within CLICK_INTERVAL_MS of the last
+     * accepted one, or while a started page has not yet returned to this fragment, starts nothing.
      */
     @OnClick({R.id.ll_recruit, R.id.ll_HealthPreserving, R.id.iv_message, R.id.ll_sport, R.id.ll_live, R.id.ll_keep_health})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending || now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.ll_recruit:
-                startActivity(new Intent(getActivity(), RecruitAndJobWantedActivity.class));
+                launch(RecruitAndJobWantedActivity.class);
                 break;
             case R.id.ll_HealthPreserving:
-                startActivity(new Intent(getActivity(), HealthPreservingActivity.class));
+                launch(HealthPreservingActivity.class);
                 break;
             case R.id.ll_keep_health:
-                startActivity(new Intent(getActivity(), KeepHealthActivity.class));
+                launch(KeepHealthActivity.class);
                 break;
             case R.id.ll_sport:
-                startActivity(new Intent(getActivity(), SportActivity.class));
+                launch(SportActivity.class);
                 break;
             case R.id.ll_live:
-                startActivity(new Intent(getActivity(), CurriculumAndLiveActivity.class));
+                launch(CurriculumAndLiveActivity.class);
                 break;
             case R.id.iv_message:
-                startActivity(new Intent(getActivity(), AllMessageActivity.class));
+                launch(AllMessageActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given page and blocks further launches until this fragment is resumed. The flag
+     * is set only after startActivity returns, so a failed start does not lock the page.
+     */
+    private void launch(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        launchPending = true;
+    }
 }
